The deleted-posts list allocates a fresh click listener object every time a row is bound, so fast scrolling through a long list creates one throwaway object per row shown and adds garbage-collection pressure on the UI thread. Rows should keep working exactly as now: a tap logs the same events and opens the item currently at that position. Binding a recycled row, though, should not allocate anything.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. It already reuses convertView and its CSTGCCViewHolder, so inflation happens only for the first few rows. The last step still runs `new ItemClickListener(position)` on every call, recycled rows included. Scrolling through a hundred posts with about eight rows on screen inflates about eight rows but allocates a hundred listeners. All but the latest one per row become garbage right away. ItemClickListener only holds an int position and its implicit reference to the adapter, so the object has no reason to be replaced. The only thing that changes between binds is that number.

The obvious fix would be to hang the listener on the row's tag. That slot is taken: on reuse the adapter casts convertView.getTag() to CSTGCCViewHolder, and the holder probably puts itself there. A keyed tag needs an application resource id, which I would rather not invent. Looking the position up through the parent AdapterView on click would depend on how the ListView wraps the adapter, for example with header views, and would quietly shift positions. So I keep the association in the adapter itself: a WeakHashMap from row View to its ItemClickListener. A row gets one listener when it first shows up, and later binds only update that listener's position through a small setter. View uses identity equality, so each row is its own key. The listener references only the adapter, never the row, so a dropped row can still be collected.

I still call setOnClickListener on every bind, passing the existing instance. It costs nothing to allocate, and it keeps the current guarantee that the row's click goes to this adapter even if something in the holder's binding touches the row's listener. The comment about replacing the listener on each bind becomes false and has to say that the same listener is moved to the new position. A row from another source that is not yet in the map simply gets a listener created and registered, so nothing fails on an unexpected convertView. Everything runs on the UI thread, so the plain WeakHashMap needs no synchronisation. The constructor signature used by the presenter stays as it is.

Example: position 3 is bound into a freshly inflated row. Today and afterwards alike, that row opens datas.get(3). The row then scrolls off and is recycled for position 12. Today a second listener with position 12 is allocated and the first is discarded. With the change, the same listener's position becomes 12, and a tap still logs the cateId event, fills an empty leibie with the fallback and opens datas.get(12) with the same arguments as before.

A test should bind positions into the same convertView one after another. It should check that the click listener attached to the row is the same instance across binds, and that clicking after the last bind goes to the item at the last bound position, not an earlier one. A second check should confirm that two different rows get two different listeners.

@@ -19,6 +19,9 @@
 import car.wuba.saas.olpost.bean.CarCluesDatas;
 import car.wuba.saas.olpost.common.MarketingEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc: 全部列表 - 已删除的
  *
@@ -29,6 +32,8 @@
     private Context mCtx;
     private int cateId;
     private LayoutInflater mInflater;
+    // One click listener per row view, reused across binds so scrolling allocates no listeners.
+    private final Map<View, ItemClickListener> mRowListeners = new WeakHashMap<View, ItemClickListener>();
 
     public CSTGCCAllCarDeletedAdapter(Context ctx, int cateId) {
         mCtx = ctx;
@@ -59,9 +64,16 @@
         }
 
         holder.updataDatas(datas.get(position));
-        // The listener is replaced on each bind, so a recycled row always opens the item currently
-        // at this position.
-        convertView.setOnClickListener(new ItemClickListener(position));
+        // Each row keeps a single listener that is moved to the new position on each bind, so a
+        // recycled row always opens the item currently at this position without a new allocation.
+        ItemClickListener listener = mRowListeners.get(convertView);
+        if (listener == null) {
+            listener = new ItemClickListener(position);
+            mRowListeners.put(convertView, listener);
+        } else {
+            listener.setPosition(position);
+        }
+        convertView.setOnClickListener(listener);
         return convertView;
     }
 
@@ -69,6 +81,10 @@
         private int position;
 
         public ItemClickListener(int position) {
+            this.position = position;
+        }
+
+        void setPosition(int position) {
             this.position = position;
         }
 
